The publish lab adapter can show which help type is checked, but it gives callers no way to change that in one step. They must assign the public selectedId field and then refresh the list themselves; if they forget, the old check stays on screen. Callers also cannot ask which entry is checked.

Add a setSelectedId method that moves the check and redraws only the check icon, only on rows whose check changes, and a getSelectedItem method that returns the first checked entry, or null if there is none. Assigning selectedId directly must keep working as it does today.

The adapter decides whether a row is checked while binding it: it compares selectedId with the entry's detail text and sets the icon to VISIBLE or GONE. That is the only moment the field is read in the binding code, so assigning selectedId changes nothing on screen until something makes the rows bind again. The header comment says as much: there is no setter, and callers have to assign and notify on their own. Moving the check is therefore two steps, and nothing ties the second to the first.

The natural second step for a caller is a refresh of the whole list, because working out which rows changed means repeating the adapter's own matching rule outside the adapter. Take four entries with the texts A, B, C and D, and selectedId moving from A to C. Today the caller assigns C, and position 0 keeps its check until a notify call arrives. If that call is notifyDataSetChanged, all the bound rows go through the full bind, including the title and the divider, although only two icons differ.

I want the adapter to own this. A setSelectedId method remembers the previous value, stores the new one, and walks the items comparing the check state before and after for each. Only rows where the two differ are notified. In the example, position 0 goes from checked to unchecked and position 2 from unchecked to checked, so those two are notified and positions 1 and 3 are left alone. Calling it again with C finds no difference and notifies nothing.

Comparing per row, rather than looking up one old and one new position, matters because the match is on text. The existing comment points out that two entries with equal text both show the check. With the texts A, B and B, moving from A to B has to refresh positions 0, 1 and 2, and a lookup that stopped at the first match would leave position 2 without its check. The loop handles that with no special case, and the list is walked only once per call.

A plain notifyItemChanged would still run the full bind for those rows, and RecyclerView's default animator normally cross-fades a changed item, so the row would flicker for the sake of one icon. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the adapter's own marker, only the icon is set again. An empty payload list, or one holding anything unfamiliar, goes to super, which ends in the ordinary bind. That keeps plain notifications behaving as before, and a foreign payload can never cause a row to be only half refreshed.

The icon decision now has several readers: the full bind, the payload bind, the setter and the lookup of the checked entry. I put the comparison into one small static helper that takes the id as an argument, because the setter has to ask the question for the old value as well as the new one. The helper keeps the null guard exactly as it is, so a null id still checks nothing, and passing null to the setter simply clears whatever was checked. The comment about equal texts moves there with the rule it describes.

For reading the selection back I add getSelectedItem, which returns the first entry that matches, or null. PublishSelectActivity puts an item taken from getItems by position into a bundle, so the item itself is the useful thing to hand out, more than an index or the text the caller already has. With duplicate texts the method can name only one of them, and list order is the predictable choice. It reads the current field, so it is right whichever way the selection was set.

The public field has to stay public and writable, since other code may assign it. Code that assigns it and then notifies gets the same result as now, because the full bind evaluates the same condition. Mixing the two styles has one trap: if someone assigns C directly without notifying and then calls setSelectedId with C, the setter sees no change and the screen stays stale. Refreshing every row on each call would hide that, but it would also throw away the targeted update, so I document on the field that a direct assignment refreshes nothing.

The items list is filled from outside through getItems, which PublishSelectActivity does with addAll. The setter works from the list as it stands, so newly added entries should be announced to the RecyclerView before the selection moves; otherwise a notification could refer to a position it does not know yet. That obligation already exists for anyone who changes the list, and I leave it alone. An empty list is harmless: the loop does nothing and the value is picked up when rows are bound later.

A test should register an adapter data observer and check the notified positions: 0 and 2 for the move from A to C, none for a repeated C, and 2 alone when going from C to null. It should also cover the duplicate texts, a payload bind that changes the icon while leaving the title untouched, an unknown payload that still gives a full bind, and getSelectedItem returning null when nothing matches. One more case should assign the field directly and run an ordinary bind, to hold the old path in place.

@@ -1,8 +1,8 @@
 /*
  * Lists help-type entries with a check icon on the entry whose detail text equals selectedId, a
  * divider under every row but the last, and a tap callback by position. Rows are read from the
- * public items list. selectedId is a public field with no setter, so callers assign it and notify
- * the adapter themselves.
+ * public items list. setSelectedId moves the check and refreshes the affected rows; callers that
+ * assign the public selectedId field directly still have to notify the adapter themselves.
  */
 package com.nd.truck.ui.adapter;
 
@@ -26,12 +26,26 @@
 
     public List<HelpTypeResponse.HelpTypeItem> items = new ArrayList<>();
     public OnLabClickListener labClickListener;
+    // Marks a change that concerns the check icon only.
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
      * Starts empty, which matches no entry unless one has empty detail text; a null value is
-     * allowed and checks nothing.
+     * allowed and checks nothing. Assigning it directly refreshes no row, see setSelectedId.
      */
     public String selectedId = "";
     public PublishLabRecyclerViewAdapter(Context context) {
+    }
+
+    /**
+     * Returns the first entry that shows the check, or null when none does.
+     */
+    public HelpTypeResponse.HelpTypeItem getSelectedItem() {
+        for (HelpTypeResponse.HelpTypeItem item : items) {
+            if (isChecked(selectedId, item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public List<HelpTypeResponse.HelpTypeItem> getItems() {
@@ -48,13 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         HelpTypeResponse.HelpTypeItem item = items.get(i);
-        // Selection is matched on the same detail string the row displays, so two entries with
-        // equal text would both show the check.
-        if (selectedId != null && selectedId.equals(item.getDictionaryItemDetails())) {
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkIcon.setVisibility(View.GONE);
-        }
+        bindCheck(viewHolder, item);
         viewHolder.titleText.setText(item.getDictionaryItemDetails());
         // With 3 items, only position 2 (size - 1) hides its divider.
         viewHolder.divider.setVisibility(i == items.size() - 1 ? View.GONE : View.VISIBLE);
@@ -67,6 +75,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(viewHolder, items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder viewHolder, HelpTypeResponse.HelpTypeItem item) {
+        viewHolder.checkIcon.setVisibility(isChecked(selectedId, item) ? View.VISIBLE : View.GONE);
+    }
+
+    // Selection is matched on the same detail string the row displays, so two entries with
+    // equal text would both show the check.
+    private static boolean isChecked(String id, HelpTypeResponse.HelpTypeItem item) {
+        return id != null && id.equals(item.getDictionaryItemDetails());
     }
 
     @Override
@@ -87,6 +118,21 @@
         }
     }
 
+    /**
+     * Moves the check to the entries whose detail text equals the given value and refreshes only
+     * the rows whose check changes. Null clears the check.
+     */
+    public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        for (int i = 0; i < items.size(); i++) {
+            HelpTypeResponse.HelpTypeItem item = items.get(i);
+            if (isChecked(previousId, item) != isChecked(selectedId, item)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
     public void setClickListener(OnLabClickListener labClickListener) {
         this.labClickListener = labClickListener;
     }
